The BW_BT1 command builders are eight near-identical blocks that each copy the two-byte header and a three-byte table into a five-byte array by hand. The third byte of every table is a check value that was worked out manually as the XOR of the first two. A wrong check byte or a copy-paste slip in one block would go unnoticed until a device rejects the frame. Frame assembly and the check byte should come from one place. Every builder must still return exactly the bytes it returns today, as a fresh array. The clock-setting and older one-byte commands stay as they are.

Today every BW_BT1 builder does the same thing. It allocates `new byte[5]`, writes `BW_BT1_CMD_HEADER[0]` and `[1]` into slots 0 and 1, and copies indices 0, 1 and 2 of its own table into slots 2, 3 and 4. Eight methods repeat this: launch, turn off, battery level, MAM mode, single mode, get mode, serial number and get system clock. They differ only in which table they read. The comment above the tables says the last byte of each table is the XOR of the first two. So the tables carry redundant data that someone computed by hand and typed in.

That is the weakness I want to remove. The check byte is a property of the frame format, not of each command, yet it lives in eight separate literals. The frame layout of header, then code, then check is written out eight times as index assignments. If a new command is added with a wrong third byte, or one block reads `[1]` twice by mistake, nothing in the class catches it. The result is a five-byte array that looks plausible and is wrong on the wire. The class's job is to produce correct frames, so the rule that makes a frame correct should be written once.

My plan is to shrink each table to the two command code bytes only and introduce one private builder. That builder writes the header, copies the code bytes behind it, XORs the code bytes together and appends the result as the final byte. Each public BW_BT1 builder becomes a single call that passes its table. The public names, return types and return values stay exactly as they are. Callers such as the blood pressure monitor keep sending `launchCommand_BW_BT1()`, `getModeCommand_BW_BT1()` and the rest without noticing anything.

I checked that the computed check byte matches every existing literal, since a mismatch would silently change the protocol:
- launch: 0x01 ^ 0x01 = 0x00
- turn off: 0x01 ^ 0x02 = 0x03
- battery: 0x01 ^ 0x05 = 0x04
- MAM mode: 0x01 ^ 0x10 = 0x11
- single mode: 0x01 ^ 0x11 = 0x10
- get mode: 0x01 ^ 0x12 = 0x13
- serial number: 0x01 ^ 0x06 = 0x07
- get system clock: 0x01 ^ 0x13 = 0x12

All eight agree with the third bytes stored today, so every frame comes out identical.

It matters that the header is not part of the check. Launch ends in 0x00 today. If 0x5A and 0x00 were folded in, the launch check would become 0x5A ^ 0x00 ^ 0x01 ^ 0x01 = 0x5A, which is not what the tables hold. So the XOR runs over the command code bytes only, starting from zero. The doc comment on the helper says this explicitly, because it is the first thing someone would wonder when reading it.

Two worked examples. The battery-level builder today returns 5A 00 01 05 04, with the 04 read from the table. Under the new code the table holds only 01 05. The helper writes 5A 00, then 01 05, then computes 0x01 ^ 0x05 = 0x04 and writes it at index 4, giving the same 5A 00 01 05 04. Launch today returns 5A 00 01 01 00. Under the new code the table holds 01 01, their XOR is 0x00, and the frame is again 5A 00 01 01 00.

The code itself suggests another approach: keep the three-byte tables and only collapse the copying into a loop or `System.arraycopy`. That removes the repetition but leaves the hand-computed check bytes in place, which is the part most likely to go wrong. Another option is to keep the third byte and verify it against the XOR at class load. That adds a failure mode at startup to guard data that does not need to be stored at all. Deriving the byte removes the redundancy rather than policing it, so that is the option I prefer.

The helper sizes its array from the header length and the command length plus one. It does not hard-code 5. With two-byte header and two-byte codes, every current frame is still five bytes long. The loop that copies code bytes also accumulates the XOR, so there is a single pass and no separate indexing for the check slot. The compound assignment `check ^= command[i]` works on `byte` directly. The sign of the bytes does not matter, because XOR on the bit patterns gives the same eight bits whether they are read as signed or not. All current codes are below 0x80 anyway.

The defensive property described in the class comment must survive: callers get a fresh buffer and the private tables are never handed out. The helper always allocates a new array and copies into it. It never returns the header or the table reference, so a caller who mutates the returned array cannot corrupt later frames. I keep the helper private because no caller needs to build arbitrary frames. Exposing it would invite sending codes the class does not know about.

`setSystemClockCommand_BW_BT1` stays untouched. It returns the six calendar bytes bare, without a header. Its own comment already says so and contrasts it with the other BW_BT1 builders, and that contrast is still true. Framing it would change what the monitor sends on the control characteristic for a clock update. That is a change to the device protocol, not a refactoring, so it does not belong here. The older one-byte commands, `launchCommand` through `getSerialNumberCommand`, have no header or check byte and are likewise left alone.

Several comments become false and have to be mended. The class header currently says each builder copies the header and one three-byte command table. It now needs to describe frame assembly in one place from header, two-byte code and derived check byte. The comment above the tables needs the same treatment: they no longer hold a last byte equal to the XOR, they hold only the code, and the check is derived at build time. I keep the two XOR examples it gave, since they still illustrate the rule. The inline comment in `launchCommand_BW_BT1` that spelled out the byte layout moves into the helper's doc, where it now describes the single place that layout exists. The section marker "header followed by the 3-byte command" becomes "header, 2-byte command code and check byte".

The remaining edits are mechanical but numerous. Each of the eight builders loses its six assignment lines and its local return, and gains one return of the helper's result. The tables' visibility, names and order stay the same; only their contents shrink by one byte. No other code in the program reads these private tables, so shortening them affects nothing outside this class.

A test should pin each of the eight BW_BT1 builders to its exact five bytes: 5A 00 01 01 00 for launch, 5A 00 01 02 03 for turn off, 5A 00 01 05 04 for battery, 5A 00 01 10 11 for MAM, 5A 00 01 11 10 for single, 5A 00 01 12 13 for get mode, 5A 00 01 06 07 for serial number, and 5A 00 01 13 12 for get clock. It should also check that two calls return distinct arrays, and that writing into one result does not change the next. For a fixed timestamp and time zone, it should confirm that the clock setter still returns six bare bytes with no 5A prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte arrays for two device command sets: five-byte frames labelled BW_BT1, and
- * one-byte codes for an older set. Each BW_BT1 builder copies the two-byte header and then one
- * three-byte command table into a new array, so callers get a fresh buffer and the private tables
+ * one-byte codes for an older set. Every BW_BT1 frame is assembled in one place from the two-byte
+ * header, a two-byte command code and a check byte computed as the XOR of the two code bytes. The
+ * frame is always written into a new array, so callers get a fresh buffer and the private tables
  * are never handed out. The clock builder is the exception: it turns a millisecond timestamp into
  * six calendar fields and returns them without a header. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -19,25 +20,26 @@
     private static final byte[] BW_BT1_CMD_HEADER = {0x5A, 0x00};
 
     /**
-     * In each three-byte table below, the last byte equals the XOR of the first two, for example
-     * 0x01 ^ 0x05 = 0x04 for the battery-level table and 0x01 ^ 0x10 = 0x11 for the MAM mode
-     * table.
-     */
-    private static final byte[] BW_BT1_CMD_LAUNCH = {0x01, 0x01, 0x00};
-
-    private static final byte[] BW_BT1_CMD_TURN_OFF = {0x01, 0x02, 0x03};
-
-    private static final byte[] BW_BT1_CMD_GET_BATTERY_LEVEL = {0x01, 0x05, 0x04};
-
-    private static final byte[] BW_BT1_CMD_SET_MAM_MODE = {0x01, 0x10, 0x11};
-
-    private static final byte[] BW_BT1_CMD_SET_SINGLE_MODE = {0x01, 0x11, 0x10};
-
-    private static final byte[] BW_BT1_CMD_GET_MODE = {0x01, 0x12, 0x13};
-
-    private static final byte[] BW_BT1_CMD_GET_SN = {0x01, 0x06, 0x07};
-
-    private static final byte[] BW_BT1_CMD_GET_SYSTEM_CLOCK = {0x01, 0x13, 0x12};
+     * Each table below holds only the two command code bytes. The check byte that follows them in
+     * the frame is not stored: it is derived as the XOR of the two code bytes when the frame is
+     * built, for example 0x01 ^ 0x05 = 0x04 for the battery-level code and 0x01 ^ 0x10 = 0x11 for
+     * the MAM mode code.
+     */
+    private static final byte[] BW_BT1_CMD_LAUNCH = {0x01, 0x01};
+
+    private static final byte[] BW_BT1_CMD_TURN_OFF = {0x01, 0x02};
+
+    private static final byte[] BW_BT1_CMD_GET_BATTERY_LEVEL = {0x01, 0x05};
+
+    private static final byte[] BW_BT1_CMD_SET_MAM_MODE = {0x01, 0x10};
+
+    private static final byte[] BW_BT1_CMD_SET_SINGLE_MODE = {0x01, 0x11};
+
+    private static final byte[] BW_BT1_CMD_GET_MODE = {0x01, 0x12};
+
+    private static final byte[] BW_BT1_CMD_GET_SN = {0x01, 0x06};
+
+    private static final byte[] BW_BT1_CMD_GET_SYSTEM_CLOCK = {0x01, 0x13};
 
     /**
      * SIMPLE COMMAND
@@ -73,97 +75,70 @@
     private static final byte GET_SERIAL_NUMBER = (byte) (6 & 0xFF);
 
 
-    //Command builders BW-BT1: header followed by the 3-byte command
+    /**
+     * Assembles one BW_BT1 frame: the header at bytes 0 and 1, the two command code bytes at
+     * bytes 2 and 3, and at byte 4 the XOR of the code bytes as check byte. The header is not part
+     * of the check. Launch therefore comes out as 5A 00 01 01 00 and the battery-level request as
+     * 5A 00 01 05 04. The result is always a new array, so neither the header nor the command
+     * table is handed to the caller.
+     */
+    private static byte[] buildCommand_BW_BT1(byte[] command)
+    {
+        int offset = BW_BT1_CMD_HEADER.length;
+        byte[] resultCommand = new byte[offset + command.length + 1];
+        System.arraycopy(BW_BT1_CMD_HEADER, 0, resultCommand, 0, offset);
+
+        byte check = 0;
+        for (int i = 0; i < command.length; i++) {
+            resultCommand[offset + i] = command[i];
+            check ^= command[i];
+        }
+        resultCommand[offset + command.length] = check;
+
+        return resultCommand;
+    }
+
+
+    //Command builders BW-BT1: header, 2-byte command code and check byte
     public static byte[] launchCommand_BW_BT1()
     {
-        // The frame is header bytes 0 and 1 followed by command bytes 2 to 4, so launch comes out
-        // as 5A 00 01 01 00; every other BW_BT1 builder repeats this layout with its own table.
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_LAUNCH[0];
-        resultCommand[3] = BW_BT1_CMD_LAUNCH[1];
-        resultCommand[4] = BW_BT1_CMD_LAUNCH[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_LAUNCH);
     }
 
     public static byte[] turnOffCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_TURN_OFF[0];
-        resultCommand[3] = BW_BT1_CMD_TURN_OFF[1];
-        resultCommand[4] = BW_BT1_CMD_TURN_OFF[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_TURN_OFF);
     }
 
 
     public static byte[] getBatteryLevelCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_GET_BATTERY_LEVEL[0];
-        resultCommand[3] = BW_BT1_CMD_GET_BATTERY_LEVEL[1];
-        resultCommand[4] = BW_BT1_CMD_GET_BATTERY_LEVEL[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_GET_BATTERY_LEVEL);
     }
 
 
     public static byte[] setMAMModeCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_SET_MAM_MODE[0];
-        resultCommand[3] = BW_BT1_CMD_SET_MAM_MODE[1];
-        resultCommand[4] = BW_BT1_CMD_SET_MAM_MODE[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_SET_MAM_MODE);
     }
 
 
     public static byte[] setSingleModeCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_SET_SINGLE_MODE[0];
-        resultCommand[3] = BW_BT1_CMD_SET_SINGLE_MODE[1];
-        resultCommand[4] = BW_BT1_CMD_SET_SINGLE_MODE[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_SET_SINGLE_MODE);
     }
 
 
     public static byte[] getModeCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_GET_MODE[0];
-        resultCommand[3] = BW_BT1_CMD_GET_MODE[1];
-        resultCommand[4] = BW_BT1_CMD_GET_MODE[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_GET_MODE);
 
     }
 
 
     public static byte[] getSerialNumberCommand_BW_BT1()
     {
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_GET_SN[0];
-        resultCommand[3] = BW_BT1_CMD_GET_SN[1];
-        resultCommand[4] = BW_BT1_CMD_GET_SN[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_GET_SN);
 
     }
 
@@ -195,14 +170,7 @@
 
     public static byte[] getSystemClockCommand_BW_BT1() {
 
-        byte[] resultCommand = new byte[5];
-        resultCommand[0] = BW_BT1_CMD_HEADER[0];
-        resultCommand[1] = BW_BT1_CMD_HEADER[1];
-        resultCommand[2] = BW_BT1_CMD_GET_SYSTEM_CLOCK[0];
-        resultCommand[3] = BW_BT1_CMD_GET_SYSTEM_CLOCK[1];
-        resultCommand[4] = BW_BT1_CMD_GET_SYSTEM_CLOCK[2];
-
-        return resultCommand;
+        return buildCommand_BW_BT1(BW_BT1_CMD_GET_SYSTEM_CLOCK);
 
     }
 
